Every rejected dimension string ends in a bare Exception with no message. Whoever reads the settings for capture width and height, or whoever wrote the value, cannot tell whether the text was empty, held a character outside Latin-1, started wrongly, used an unknown or wrongly cased unit, or wrote ".5" without a leading zero. The first-character check is also dead: its condition can never be true. Each rejection should say what was wrong with which input, and which units are accepted. Valid inputs must give the same pixels as today, and failures must still be a plain Exception.

The parser has several distinct ways to reject its input, and all of them throw `new Exception()`. The empty-after-trim check, the loop over characters above 255, the first-character test, the regex mismatch and the parse failure in `toFloat` all end the same way. So does an unknown unit, which falls out of the `matches()` block to the final throw. The header comment even says so: every rejection is a plain Exception with no message. The width and height values in the capture settings go through `toPixels`. When one of them is wrong, a message is the only thing that could tell a user or a developer what to fix, and today there is none.

The first-character guard is worse than silent. Its condition is `chars[0] < '0' && chars[0] > '9' && chars[0] != '.'`. No character is both below '0' and above '9', so the condition is always false and the block never throws. Today "+3px" and "abc" only fail later, when the regex does not match. To give a useful reason for a bad leading character, that guard has to work. I am rewriting it as `(first < '0' || first > '9') && first != '-' && first != '.'`. The minus sign has to be allowed, because the pattern accepts `-?` and inputs like "-5dp" must keep parsing. With that condition the guard rejects only what the regex would reject anyway at that position, so no input changes from accepted to rejected or back. Only the point of failure and the message change.

I keep `Exception` as the thrown type and do not introduce a subclass. The method is declared `throws Exception`, and callers most likely catch `Exception` around the width and height parsing. A plain Exception with a message changes nothing for them, while a new type would invite changes elsewhere. One small private factory builds every exception, so all messages share a shape. That shape is `Invalid dimension "<input>": <reason>`. The quoted input is the untrimmed argument, so stray whitespace or a surprising value shows up literally in the message.

The reasons follow the checks in order. An empty or whitespace-only string gets "it is empty or only whitespace". A character above 255 gets its code as U+XXXX and its index in the trimmed text. I format that with `String.format(Locale.ROOT, ...)` so the hex digits and the index do not depend on the device locale, which means importing `java.util.Locale`. A bad first character is quoted back in the message.

The regex mismatch needs more care, because "does not match" is not a reason a user can act on. Once the first character is a digit, a minus or a point, the mismatch has only a few possible causes. The pattern is `(-?[0-9]+(?:\.[0-9]+)?)(.*)`. A leading '.' can never match, since at least one digit is required first. A '-' not followed by a digit cannot match either. If the number part itself is fine, group 2 is `.*`, which only fails on a line terminator, because `.` does not match those without DOTALL. Trimming strips only the ends, so an interior newline, as in "12\ndp", is the remaining case. The U+2028 and U+2029 terminators are already rejected by the above-255 loop. A small helper therefore checks for the leading point, then for the bad minus, and otherwise reports a line break. I keep its comment precise about the state it assumes.

An unknown unit gets its own throw inside the `matches()` block, right after the `if (unit != null)` block. It reports the trimmed symbol and lists the accepted symbols. I build that list from `UNITS` rather than writing it out by hand, so adding a unit later keeps the message true. The blank symbol is skipped in the list, and the message instead says "no unit" is fine. `symbol.trim()` is safe there: `findUnit` only returns null for a non-null symbol, because a null symbol maps to `UNITS[0]`.

`toFloat` gains the dimension as a second parameter so its message can quote the whole input. It passes the `NumberFormatException` on as the cause, which the two-argument Exception constructor already supports. In practice the regex has already limited group 1 to an optional minus, digits and an optional fraction, so this branch should not fire. Its message still states the number that was rejected, in case it ever does. The method is private, so the new parameter touches only the one call site.

The order of checks stays the same, and which inputs are accepted stays the same. The scaling in the switch and the `(int) (f + 0.5)` rounding are untouched. Negative values still round toward zero as the existing comment describes, and "12dp" at density 2 still gives 24. I deliberately leave case-insensitive units alone: accepting "10DP" would change results, not just explain them. The new message names "DP" and lists "dp", which is enough to guide the fix.

Two comments become false and need mending. The header sentence about messageless exceptions must now describe the quoted input and the reason. The comment above the pattern claims that "+3px" fails to match and reaches the final throw. With a working first-character guard, "+3px" is stopped earlier, so that comment now says so and says ".5dp" is explained when the match fails. The `findUnit` doc says a wrong-case unit "ends in the exception". That is still true, but I name the unknown-unit exception so it is clear which message appears.

For example, take "10DP". Today it matches the regex, `findUnit("DP")` returns null, and the method throws an Exception whose message is null. With the new lines the message reads: Invalid dimension "10DP": unknown unit "DP"; expected no unit or one of px, dip, dp, sp, pt, in, mm.

Another example is ".5dp". Today it passes the dead guard, fails the regex and again throws with a null message. Afterwards it passes the working guard, since '.' is allowed, fails the regex, and gets the reason "a digit must come before the decimal point, as in 0.5". Meanwhile "+3px" now fails at the guard with "it must start with a number, but starts with '+'".

Tests should pin down that each rejection path still throws Exception and that its message carries the quoted input and the expected reason. The cases are empty and whitespace-only input, a character above 255 with its index, a leading '+' or letter, a leading '.', a lone or dangling '-', an interior newline, and a wrong-case or unknown unit. The tests should also confirm that valid inputs such as "40", "12dp", "-5px" and "72pt" with xdpi 320 return the same numbers as before.

@@ -2,13 +2,15 @@
  * Converts a dimension string such as "12dp" or a bare "40" into a whole number of device pixels
  * for a given DisplayMetrics. toPixels checks the text and splits it into a number and a suffix
  * with a regex. It then parses the number with toFloat, looks the suffix up with findUnit, and
- * scales and rounds the result. Every rejection is a plain Exception with no message.
+ * scales and rounds the result. Every rejection is a plain Exception whose message quotes the
+ * untrimmed input and says why it was rejected.
  */
 package biz.talronix.signature.units;
 
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,23 +40,28 @@
         final int count = dimen.length();
 
         if (count <= 0) {
-            throw new Exception();
+            throw invalid(dimension, "it is empty or only whitespace");
         }
 
         final char[] chars = dimen.toCharArray();
         for (int i = 0; i < count; i++) {
             if (chars[i] > 255) {
-                throw new Exception();
+                throw invalid(dimension, String.format(Locale.ROOT,
+                        "character U+%04X at index %d of the trimmed text is outside Latin-1",
+                        (int) chars[i], i));
             }
         }
 
-        if (chars[0] < '0' && chars[0] > '9' && chars[0] != '.') {
-            throw new Exception();
+        // A number may start with a digit, a minus sign or a decimal point; anything else cannot
+        // begin a dimension.
+        final char first = chars[0];
+        if ((first < '0' || first > '9') && first != '-' && first != '.') {
+            throw invalid(dimension, "it must start with a number, but starts with '" + first + "'");
         }
 
-        // At least one digit must come before an optional fraction, so ".5dp" or "+3px" fail to
-        // match and reach the final throw. Group 2 keeps everything after the number, spaces
-        // included.
+        // At least one digit must come before an optional fraction, so ".5dp" fails to match and
+        // is explained by the final throw; "+3px" is already rejected by the check above. Group 2
+        // keeps everything after the number, spaces included.
         final Pattern pattern = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(.*)");
         final Matcher matcher = pattern.matcher(dimen);
 
@@ -62,7 +69,7 @@
             final String n = matcher.group(1);
             final String symbol = matcher.group(2);
 
-            float f = toFloat(n);
+            float f = toFloat(n, dimension);
 
             final UnitDefinition unit = findUnit(symbol);
 
@@ -92,23 +99,66 @@
                // cast truncates toward zero, so -2.7 becomes -2.2 and then -2.
                return (int) (f + 0.5);
             }
+
+            throw invalid(dimension, "unknown unit \"" + symbol.trim()
+                    + "\"; expected no unit or one of " + describeUnits());
         }
 
-        throw new Exception();
+        throw invalid(dimension, describeMismatch(chars));
     }
 
-    private static float toFloat(final String number) throws Exception {
+    private static float toFloat(final String number, final String dimension) throws Exception {
         try {
             return Float.parseFloat(number);
         } catch (final NumberFormatException exception) {
-            // Invalid dimension
-            throw new Exception();
+            throw new Exception("Invalid dimension \"" + dimension + "\": \"" + number
+                    + "\" is not a valid number", exception);
         }
     }
 
     /**
+     * Builds the exception thrown for every rejected input. The message quotes the untrimmed
+     * input so that stray whitespace is visible, followed by the reason.
+     */
+    private static Exception invalid(final String dimension, final String reason) {
+        return new Exception("Invalid dimension \"" + dimension + "\": " + reason);
+    }
+
+    /**
+     * Explains why the number pattern did not match. When this is called the first character is
+     * known to be a digit, a minus sign or a decimal point, and no character is above 255.
+     */
+    private static String describeMismatch(final char[] chars) {
+        if (chars[0] == '.') {
+            return "a digit must come before the decimal point, as in 0.5";
+        }
+        if (chars[0] == '-' && (chars.length < 2 || chars[1] < '0' || chars[1] > '9')) {
+            return "a minus sign must be followed by a digit";
+        }
+        // The number part is well formed, so only a line terminator can stop group 2 matching.
+        return "it contains a line break";
+    }
+
+    /**
+     * Lists the accepted unit symbols, skipping the blank one that stands for plain pixels.
+     */
+    private static String describeUnits() {
+        final StringBuilder builder = new StringBuilder();
+        for (final UnitDefinition unit : UNITS) {
+            if (unit.symbol.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(unit.symbol);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Matching is exact and case-sensitive after trimming, so "10 dp" works but "10DP" returns
-     * null and ends in the exception. A null symbol counts as pixels.
+     * null and ends in the unknown-unit exception. A null symbol counts as pixels.
      */
     private static UnitDefinition findUnit(final String symbol) {
 
